When nothing is selected, the continue button in the add-field flow is only painted transparent. It still takes taps, so touching the empty-looking strip sets `selectedState` to true, and accessibility services can still reach the button. It also snaps in and out instead of fading.

Make the button properly hidden while keeping its space in the layout. It should fade smoothly in both directions, ignore taps and disappear from accessibility as soon as hiding starts, and keep its normal colour and last known area while it fades out. The existing way of constructing and calling it must keep working.

The button's visibility is currently a matter of paint only. The modifier chain applies `alpha(if (visibleState.value) 1f else 0f)`, and nothing else in the `Button` call depends on `visibleState`. An alpha of zero stops the pixels from showing, but Compose still lays the button out, hit-tests it and publishes its semantics.

The consequence is a real behavioural fault. With `visibleState` false, `onClick` is still active, so a tap on the apparently empty 56dp strip sets `selectedState.value` to true. `AddFieldsFragment` passes `hasSelection` as the visible state and `isBottomSheetVisible` as the selected state, so such a tap probably opens the bottom sheet with nothing selected. A screen reader user has a similar problem, because the transparent button still exposes its texts and its click action.

The second weakness is the abrupt switch. The alpha jumps between 0f and 1f in one frame, so the button pops in and out. I want a fade, but a fade makes the intermediate state visible, and that brings up two details that an instant switch hides: the colour of a disabled button, and the subtitle after the selection has been cleared.

The simplest way to stop the taps would be to leave the `Button` out of the composition when it is hidden. That would give up its space, which the header comment describes as deliberate, and it would also leave nothing to fade out. Checking `visibleState` inside `onClick` would stop the write, but the button would still be focusable and announced as an active control. I therefore keep the button composed and pass `enabled = isVisible`, so Compose itself turns off the click and the focus.

The enabled flag follows `visibleState` directly and not the animated alpha. If it waited for the alpha to reach zero, a tap during the fade-out would still set `selectedState` after the selection had gone. In the other direction, the button accepts taps from the start of the fade-in, which is right because the selection already exists at that point.

Disabling alone does not remove the button from accessibility, since a disabled button is still announced as disabled. For that I apply `clearAndSetSemantics` with an empty block while the button is hidden. It sits in the modifier passed to `Button`, outside the click handling that `Button` adds itself, so it clears the button's own semantics as well as those of the texts inside it. When the button is visible, the modifier chain gets nothing extra and the semantics stay as they are.

Material gives a disabled button a different container colour by default. Because `enabled` turns false at the first moment of the fade-out, the button would change to that disabled colour and then fade, which would look like a glitch. I read `R.color.primary` once and use it for both `containerColor` and `disabledContainerColor`. The two `Text` calls set their colour explicitly, so they do not depend on the disabled content colour.

The subtitle is the other thing that a fade exposes. It formats `fieldInfoState.value?.totalArea`, and the owner probably clears the field info together with the selection. Suppose the subtitle pattern is "%s ha" and the area is 12.5. The button shows "12.5 ha" and, once the info is null, "null ha". Today that text is drawn at alpha 0f if both states change together, so nobody sees it. With a 200 millisecond fade it would be readable on the way out. I remember the last non-null info and use it only while the button is hidden and the current value is null, so the same sequence keeps "12.5 ha" until the button is gone.

I deliberately do not use the remembered value while the button is visible. If a new selection shows the button before its info has arrived, displaying the previous field's area would be wrong information, so the visible button keeps formatting the current value, null included, as it does now. The remembered value is written in a `SideEffect`, so only compositions that are actually applied record anything. It is held with `remember`, because the caller may construct a new `ContinueButtonVisibility` on each recomposition, and a field of the class would then be lost.

For the fade itself, `animateFloatAsState` with a 200 millisecond `tween` is enough. It starts at its target on first composition, so a button that is first composed with `visibleState` true appears at alpha 1f at once and does not add a second fade to whatever enter transition surrounds it. If `visibleState` flips back halfway through a fade, the animation continues from the current alpha and does not jump. The layout modifiers keep their values, so the strip holds its 56dp height throughout.

The constructor and the `invoke` operator keep their signatures, so the call `with(ContinueButtonVisibility(...)) { invoke() }` compiles as before. The header comment describes the old two-value alpha, and the comment above the subtitle talks about `fieldInfoState` directly, so both need to be brought into line. A caller notices only the fade, the inert hidden state and the steadier subtitle. UI tests that look up the hidden button by its text would no longer find it, which is the point of the change.

A Compose test should start with `visibleState` false, touch the middle of the strip and check that `selectedState` stays false and that the title is absent from the semantics tree. Under the present code the same touch sets it to true. With `visibleState` true, a click must still set it. A further test can pause the clock, set `visibleState` to false and the field info to null together, advance by about 100 milliseconds and compare a screenshot, because the cleared semantics make the subtitle unreachable by text at that moment. It should show the last area on the primary colour at partial opacity.

@@ -1,13 +1,17 @@
 /*
  * Draws a full-width continue button for use inside an AnimatedVisibility content block. Tapping
- * it sets selectedState to true, and that is the only state it writes. visibleState is read to
- * switch the button's alpha between fully opaque and fully transparent, so the button keeps its
- * space in the layout. translateState supplies the title and subtitle, and the subtitle is
- * formatted with the total area read from fieldInfoState.
+ * it sets selectedState to true, and that is the only one of the passed states it writes.
+ * visibleState decides whether the button is shown: a change fades its alpha between fully opaque
+ * and fully transparent, so the button keeps its space in the layout. While visibleState is false
+ * the button ignores taps and is absent from accessibility, even if the fade is still running.
+ * translateState supplies the title and subtitle, and the subtitle is formatted with the total
+ * area read from fieldInfoState, or with the last known area while the button is hidden.
  */
 package io.syvino.scouting.ui.add_field
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,11 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,6 +62,15 @@
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        val isVisible = visibleState.value
+        // Starts at its target, so the button fades only when visibleState changes while it is
+        // already composed.
+        val buttonAlpha by animateFloatAsState(
+            targetValue = if (isVisible) 1f else 0f,
+            animationSpec = tween(durationMillis = FADE_DURATION_MILLIS)
+        )
+        val displayedInfo = rememberDisplayedInfo(isVisible)
+        val primaryColor = colorResource(id = R.color.primary)
         Button(
             onClick = {
                 selectedState.value = true
@@ -60,11 +78,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
-                .alpha(if (visibleState.value) 1f else 0f)
+                .alpha(buttonAlpha)
+                .hiddenFromAccessibility(!isVisible)
                 .padding(start = Padding.Small, end = Padding.Small),
+            enabled = isVisible,
             shape = AppShapes.medium,
             colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(id = R.color.primary)
+                containerColor = primaryColor,
+                // The button is disabled as soon as it starts to fade out, so it keeps its normal
+                // colour instead of switching to the default disabled one.
+                disabledContainerColor = primaryColor
             )
         ) {
             Row(
@@ -89,10 +112,10 @@
                         style = TextStyle(fontWeight = FontWeight.Bold)
                     )
                     // String.format uses the default locale, so number separators follow the
-                    // device. If fieldInfoState holds null, the argument is null, and most
+                    // device. If displayedInfo is null, the argument is null, and most
                     // conversions print the text null rather than failing.
                     Text(
-                        text = String.format(translateState.buttonContinueSubtitle, fieldInfoState.value?.totalArea),
+                        text = String.format(translateState.buttonContinueSubtitle, displayedInfo?.totalArea),
                         color = MaterialTheme.colorScheme.background,
                     )
                 }
@@ -104,4 +127,31 @@
             }
         }
     }
+
+    /**
+     * Returns the info the subtitle is formatted with. A visible button always uses the current
+     * value. A hidden one falls back to the last non-null value, so the area does not turn into
+     * the text null during the fade-out when the info is cleared along with the selection.
+     */
+    @Composable
+    private fun rememberDisplayedInfo(isVisible: Boolean): AddFieldInfoState? {
+        val lastInfo = remember { mutableStateOf<AddFieldInfoState?>(null) }
+        val currentInfo = fieldInfoState.value
+        SideEffect {
+            if (currentInfo != null) {
+                lastInfo.value = currentInfo
+            }
+        }
+        return if (isVisible) currentInfo else currentInfo ?: lastInfo.value
+    }
+
+    /**
+     * Clears the semantics of the button and its texts while hidden is true.
+     */
+    private fun Modifier.hiddenFromAccessibility(hidden: Boolean): Modifier =
+        if (hidden) clearAndSetSemantics { } else this
+
+    private companion object {
+        const val FADE_DURATION_MILLIS = 200
+    }
 }
